Tapping a finished type 4 download that is not a package file can lead nowhere. The stored location is always treated as a plain file path, so a download stored under a content or file URI cannot be opened. The app that receives the file is also given no read access to it. When opening fails, the error is only logged and the user sees nothing.

Such files should open from any of these kinds of location and be readable by the receiving app. If a file still cannot be opened, show the path dialog with its copy button, as package files already get.

The branch for type 4 files that are not packages builds an ACTION_VIEW intent and gets its URI from `FileProvider.getUriForFile(adapterContext, authority, File(path))`. That call is right only when `path` is a plain file system path. The header comment says package files get a dialog with the path and a copy button, while every other type 4 file depends entirely on this intent succeeding. When it does not, the catch block sends a report and prints the stack trace, and the user who tapped the item sees no reaction at all.

There are three causes, and they add up to the same experience. First, `File(path)` takes a URI string literally, scheme included. Second, the only flag on the intent is `FLAG_ACTIVITY_NEW_TASK`. A FileProvider is not exported, so another app can read its URI only with a grant, and without one a viewer can start and then fail to load the document. Third, the failure path has nothing for the user, although the file exists and its location is known.

Take `content://media/external/file/42` as the stored location. Today it becomes a `File` with a relative path beginning `content:/media`, which the provider's configured paths probably do not cover, so `getUriForFile` throws `IllegalArgumentException` and the tap ends in the log. With the new `documentUri`, the string is recognised by `URLUtil.isContentUrl` and parsed into the same URI, which goes on the intent directly. It needs no FileProvider because it is already in a form that other apps accept.

A file URI such as `file:///storage/emulated/0/Download/report%201.pdf` fails today for the same reason. In the new code `plainPath` turns it into `/storage/emulated/0/Download/report 1.pdf` before the `File` is built, so the provider sees the real path. I do not want to run every location through `Uri.parse(...).path`, though. A plain path like `/storage/emulated/0/Download/a#1.pdf` would lose everything from the `#` onwards, and a percent sign in a name could be decoded. So only strings that `URLUtil.isFileUrl` accepts are parsed, and plain paths reach `File` exactly as they do now.

For access I add `FLAG_GRANT_READ_URI_PERMISSION` next to the existing flag. Read access is all that viewing needs, so I leave out the write grant. The flag covers both FileProvider URIs and stored content URIs. If this app holds no right that it can pass on for some content URI, the launch can throw `SecurityException`, which the existing `catch (e: Exception)` already takes in.

For the failure case I reuse `showCopySavePatchDialog` with the result of `plainPath(path)`. A file URI is then shown as a readable path, and a content URI is shown as it stands. Launching through a chooser would be the other candidate, since the code already calls `Intent.createChooser` and discards the result. However, a chooser would put an extra step in front of users who have a default app, and it would still not help when the URI cannot be built. The dialog handles every failure in the same way, and the report to the logger stays in place ahead of it.

The dialog is shown from the same callback that starts the activity. Package files probably already get theirs there with the same context, so I expect no new threading concern. The item click listener passes `OpenTaskFileAction` as its callback, and that construction needs nothing new. The header comment has to mention the fallback and the direct use of content URIs, because it currently says that these files open only through a FileProvider intent.

Tests should pin the URI on the intent for a content URI, a file URI with an encoded space, and a plain path containing `#`. They should also check that the read grant is set together with the new-task flag. A last case should make the launch throw `ActivityNotFoundException` and expect both the report and the dialog with the plain path, while a successful launch shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the file of a downloaded task once its file stat arrives. When the file exists, the task's
  * fileType picks the path. Type 4 shows package files, whose mime type contains android.package,
- * in a dialog with the path and a copy button; any other type 4 file opens through a FileProvider
- * view intent. Type 2 opens the image preview. Other types open the image preview for .jpg names
+ * in a dialog with the path and a copy button; any other type 4 file opens in a view intent, by
+ * its own content URI or a FileProvider one, and falls back to the same dialog when that fails.
+ * Type 2 opens the image preview. Other types open the image preview for .jpg names
  * whose source and thumbnail URLs match, and the video player otherwise. When the file is missing,
  * the task status is set to 0, the list is redrawn and an ActionDialog is shown.
  */
@@ -63,16 +64,17 @@
                             try {
                                 val intent = Intent().apply {
                                     // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the
-                                    // adapter's context, which need not be an activity.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                    // adapter's context, which need not be an activity. The read
+                                    // grant lets the receiving app load the URI it is handed.
+                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     action = Intent.ACTION_VIEW
                                 }
-                                // getUriForFile throws IllegalArgumentException when no provider
+                                // documentUri throws IllegalArgumentException when no provider
                                 // matches this authority or the file lies outside its configured
-                                // paths; the catch below reports it.
+                                // paths; the catch below reports it and shows the path.
                                 val authority = "${adapterContext.packageName}.fileProvider"
-                                val uri =
-                                    FileProvider.getUriForFile(adapterContext, authority, File(path))
+                                val uri = documentUri(adapterContext, authority, path)
                                 Logger2.appLogger.send(
                                     OpenFileMessage(mimeType, authority, path)
                                 )
@@ -84,6 +86,9 @@
                             } catch (e: Exception) {
                                 Logger2.appLogger.report(LazyLogSupplier(e, 3))
                                 e.printStackTrace()
+                                // The file exists but could not be opened, so show the user where
+                                // it is and let them copy the path.
+                                showCopySavePatchDialog(adapter, adapterContext, plainPath(path))
                             }
                         }
                     }
@@ -146,4 +151,28 @@
         }.showSafely()
     }
 
+    /**
+     * Returns the URI under which another app can open [localUri]. A content URI is used as it
+     * stands; a file URI or a plain path goes through the FileProvider.
+     */
+    private fun documentUri(context: Context, authority: String, localUri: String): Uri {
+        return if (URLUtil.isContentUrl(localUri)) {
+            Uri.parse(localUri)
+        } else {
+            FileProvider.getUriForFile(context, authority, File(plainPath(localUri)))
+        }
+    }
+
+    /**
+     * Turns a file URI into the path it names and returns any other location unchanged. A plain
+     * path is not parsed as a URI, because a # or % in the file name would alter the result.
+     */
+    private fun plainPath(localUri: String): String {
+        return if (URLUtil.isFileUrl(localUri)) {
+            Uri.parse(localUri).path ?: localUri
+        } else {
+            localUri
+        }
+    }
+
 }
